The in-app purchase catalog fails silently in several ways that are hard to tell apart from a device log. A store price whose product id matches no catalog entry is dropped without a trace. Entries left out of the product id list for the running platform vanish with no reason given. The catalog load reports nothing beyond one object id per entry. I want enough log output to follow the catalog from load, through the ids sent to the store, to the prices coming back, and to see why a product is missing from the shop. Results must stay the same.

Three static entry points share one list, `IapDataLibrary`. `ParseIapData` fills it through `JsonDataLoader` hooks. `GetProductIds` reads it to build the ids sent to the store. `PopulatePriceString` writes prices back into it. Today the only diagnostic is the single "got iap data: " line per parsed entry. Every other step is silent, including the ones most likely to go wrong.

`PopulatePriceString` loops over the library and updates every entry whose `productId` equals the given id. If nothing matches, it does nothing and says nothing. That happens when the store reports an id the server catalog doesn't know, or when the price arrives before the catalog is populated. The shop window then never sees `priceFoundOnStore` flip, because the Android billing code calls this per product and the IAP window checks that flag. I want a count of matches. I'll log each applied price with the entry's `objectId`. When the count is zero, I'll log a line that includes the catalog size and the `Populated` flag, since those two tell an id mismatch apart from a timing problem. If more than one entry shares an id, that is worth a line too, because the doc comment says all of them get updated on purpose.

`GetProductIds` filters on three conditions: platform equals `ApplicationComponents.GetPlatformId()`, `forSale`, and a `productId` longer than one character. An entry that fails the filter is simply absent from the returned array, and nothing says why. Logging every skipped entry would be noisy, because the catalog probably holds rows for every platform and rows for other platforms are expected to be skipped. So I'll log only entries whose platform matches but which are still skipped. For those, the reason is either "not for sale" or "productId too short".

One subtlety: the condition short-circuits. If an entry matches the platform and `forSale` is true, the `productId.length()` check has already run, so `productId` is non-null and quoting it is safe. If `forSale` is false, I never call anything on `productId`. So the new `else if` branch cannot throw where the old code did not. I'll evaluate the same platform comparison again in that branch instead of hoisting it into a local. That keeps the existing `if` exactly as it is.

At the end of `GetProductIds` I'll log how many ids were chosen out of how many catalog entries, plus the ids themselves joined with libGDX's `Array.toString(", ")`. If `Populated` is still false, I'll say so. A caller that asks for ids before the catalog loads gets an empty array today with no hint. The desktop placeholder assignment gets its own line, so it is clear that "$X.XX" came from this code and not from the server.

In the parse path, I'll log the call to `ParseIapData` with the result length, guarded for null. This shows that a response arrived even if the loader never finds an array. `HasResultArray` will log how many entries it clears before the reload. `FinishedParsingArray` keeps `Populated = true` first, then summarises. It counts the total entries and the entries for the running platform, and it flags entries for this platform that are for sale but have an empty or null `realPrice`. The IAP window skips entries without a price, so a missing `defaultPrice` on the server is exactly the kind of fault that makes a product disappear without explanation.

The per-entry line in `ParseEntry` keeps its "got iap data: " prefix and `objectId`. It gains `productId`, `platform`, `forSale`, the default price and the reward count. The rewards value comes from `asStringArray()`, which has already been dereferenced by then, but I'll still write the count defensively.

I considered adding a separate debug dump method that callers could invoke. But nothing would call it at the moments that matter, and the task is about the existing flow explaining itself. Logging inside the three existing methods covers every path without touching callers. I also won't change any condition, assignment order, return value or the "getIapData:success:" key. Only `Logger.Log` calls and local counters are added. `Array.size` and `toString(String)` belong to the libGDX `Array` class the file already uses, so no new import is needed.

Here is an example. The catalog holds entries A (platform 1, forSale, "gold_small") and B (platform 1, not for sale), and the running platform is 1. Today `GetProductIds` returns ["gold_small"] and logs nothing. Afterwards it returns the same array and logs "iap product skipped on this platform: B (not for sale)". It then logs a summary of 1 of 2 entries with "gold_small". Second example: the store calls `PopulatePriceString("gold_big", "$4.99")` when no entry has that id. Today nothing changes and nothing is logged. Afterwards nothing changes either, but a line names "gold_big" with catalog size 2 and populated true.

Edge cases: an empty catalog gives a zero-entry summary from `FinishedParsingArray`, which is useful in itself. A `PopulatePriceString` call before parsing logs size 0 and populated false. Null `productId` values from the JSON still fail where they failed before, because the new logging only concatenates them and never dereferences them.

A test should pin down that `GetProductIds` returns the same ids in the same order as today for a mixed catalog. It should check that `PopulatePriceString` with an unknown id leaves every entry's `realPrice` and `priceFoundOnStore` untouched. And it should check that `Populated` is still true after parsing a valid array. Checking the log text itself would be brittle; the point is that results don't move.

@@ -38,11 +38,23 @@
 	 * changes nothing.
 	 */
 	public static void PopulatePriceString(String productId, String priceString){
+		int matched = 0;
 		for (IapData iapData : IapDataLibrary){
 			if (iapData.productId.equals(productId)){
 				iapData.realPrice = priceString;
 				iapData.priceFoundOnStore = true;
+				matched++;
+				Logger.Log("iap price from store: " + productId + " -> " + priceString
+						+ " (objectId " + iapData.objectId + ")");
 			}
+		}
+		
+		if (matched == 0){
+			Logger.Log("iap price from store ignored, no catalog entry for productId: " + productId
+					+ " (catalog size " + IapDataLibrary.size + ", populated " + Populated + ")");
+		}
+		else if (matched > 1){
+			Logger.Log("iap price from store applied to " + matched + " entries sharing productId: " + productId);
 		}
 	}
 	
@@ -62,24 +74,50 @@
 				// a store price.
 				if (iapData.platform == ApplicationComponents.GetPlatformId(Platforms.Desktop)){
 					iapData.realPrice = "$X.XX";
+					Logger.Log("iap placeholder price set for desktop product: " + iapData.productId);
 				}
 			}
+			else if (iapData.platform == ApplicationComponents.GetPlatformId()){
+				// forSale being true here means the length check already ran, so productId is not null.
+				Logger.Log("iap product skipped on this platform: " + iapData.objectId
+						+ (iapData.forSale ? " (productId too short: '" + iapData.productId + "')" : " (not for sale)"));
+			}
 		}
+		
+		Logger.Log("iap product ids for platform " + ApplicationComponents.GetPlatformId() + ": "
+				+ productIds.size + " of " + IapDataLibrary.size + " catalog entries ["
+				+ productIds.toString(", ") + "]" + (Populated ? "" : " (catalog not populated yet)"));
 		
 		return productIds.toArray(String.class);
 	}
 	
 	public static void ParseIapData(String jsonStringResult){
+		Logger.Log("parsing iap data result: "
+				+ (jsonStringResult == null ? "null" : jsonStringResult.length() + " chars"));
 		new JsonDataLoader(jsonStringResult, "getIapData:success:") {
 			
 			@Override
 			protected void HasResultArray() {
+				Logger.Log("iap data result has array, clearing " + IapDataLibrary.size + " previous entries");
 				IapDataLibrary.clear();
 			}
 			
 			@Override
 			protected void FinishedParsingArray() {
 				Populated = true;
+				
+				int forThisPlatform = 0;
+				for (IapData iapData : IapDataLibrary){
+					if (iapData.platform != ApplicationComponents.GetPlatformId()){
+						continue;
+					}
+					forThisPlatform++;
+					if (iapData.forSale && (iapData.realPrice == null || iapData.realPrice.length() == 0)){
+						Logger.Log("iap data for sale on this platform has no default price: " + iapData.objectId);
+					}
+				}
+				Logger.Log("iap data populated: " + IapDataLibrary.size + " entries, "
+						+ forThisPlatform + " for platform " + ApplicationComponents.GetPlatformId());
 			}
 			
 			@Override
@@ -101,7 +139,12 @@
 				iapData.realPrice = entryValue.getString("defaultPrice");
 				
 				IapDataLibrary.add(iapData);
-				Logger.Log("got iap data: " + iapData.objectId);
+				Logger.Log("got iap data: " + iapData.objectId
+						+ " productId=" + iapData.productId
+						+ " platform=" + iapData.platform
+						+ " forSale=" + iapData.forSale
+						+ " defaultPrice=" + iapData.realPrice
+						+ " rewards=" + (iapData.rewards == null ? 0 : iapData.rewards.length));
 			}
 		};
 	}
